The base screen tests run with a single screen, a single view model class and a single user id. A base screen that reported a fixed name or user, or asked for the wrong view model class, could pass them. The injected factory even returns a plain BaseViewModel whatever class it is asked for.

Please make the tests cover a second screen with its own name and view model type, and a user other than 42. They should also show that a rejected auth key clears the session only through the screen that met it. Keep every existing check.

The purpose of these tests is to show that BaseActivity takes its details from the concrete screen and from the injected view model. The fixture works against that, because it offers only one value of each. The user manager always gets the id "42", and the factory always makes a BaseViewModel. The analytics checks therefore compare against one name and one id. A check against a single constant cannot separate a value that was read from a value that happens to be fixed.

The factory is the weakest point. Its create method receives modelClass and never looks at it, and the comment above it says as much. It then returns the object through an unchecked cast to T, with the warning suppressed. If the base screen asked for the wrong class, nothing in the factory would object. The mistake would surface later, at some use of the field, or not at all when the wrong class is close enough.

Take a screen that asks for a subclass of BaseViewModel, which I call DetailViewModel. Under the present lines create is called with DetailViewModel.class, builds a BaseViewModel and hands it back as though it were the subclass. With the new lines the same call builds a DetailViewModel, and modelClass.cast accepts it. A request for BaseViewModel.class still gives a plain BaseViewModel, so the existing screen should be served as before.

I use modelClass.cast instead of keeping the unchecked cast because it turns a mismatch into an immediate failure. If someone adds a third view model type and forgets the factory, the cast throws a ClassCastException where the object is made. It also makes the suppression unnecessary. Creating the requested class by reflection would be more general, but it brings checked exceptions and constructor lookup into a fixture that has two classes to serve. A plain choice between two constructors is easier to read, and the injection calls that follow work on the BaseViewModel type either way.

The user id needs to vary as well. I put it in a field on InjectingApplication with "42" as its starting value, and the factory reads it when it builds the user manager. Tests that say nothing about the user keep getting 42. A static field would be reachable from anywhere, but it would carry a changed id from one test into the next. An instance field goes away with the application, and Robolectric normally makes a new application for each test.

Timing matters here, because the factory reads the id when the view model is created, probably during the activity's onCreate. The test must set it after the application exists and before the screen is created. Building the controller without calling setup gives exactly that gap. The activity should already be attached to its application at that point, so getApplication should return the InjectingApplication. I prefer this to a global lookup of the application, since it uses the controller the test needs anyway. The only new import is ActivityController.

With the id set to "7", the present fixture would still hand over a user manager holding "42", because the literal is written into the factory. With the new lines the user manager holds "7", and the test expects analytics to report "7". A base screen that reported a constant 42 satisfies today's check and fails this one. That is the difference I want the tests to detect.

The second screen is a full subclass of BaseActivity and not a subclass of ScreenActivity. Deriving it from ScreenActivity would save a few overrides, but its view model type would then stay tied to BaseViewModel through the type parameter. Declaring it against DetailViewModel exercises the generic parameter as real screens probably do. It reuses the same AppCompat layout, since the layout has no part in what is being tested, and it reports "screen_detail" as its name.

For names and view models, one test starts the first screen, checks "screen_test" and the exact class BaseViewModel, then starts the second and checks "screen_detail" and DetailViewModel. The order is deliberate. The name seen after the second start has to come from the second screen, so a stale or fixed name fails. I compare getClass for equality because an instance-of check against BaseViewModel would also accept the subclass, and so would not show which class the first screen received.

The reaction to ON_INVALID_AUTH_KEY deserves the same treatment. Today the test sends the event and then asserts that sessionCleared is true, without first checking that it was false. If starting the screen already cleared the session, the assertion would still hold and say nothing about the event. I add an assertFalse just before the event, so the change from false to true is what gets tested.

With two screens I can also pin down where the reaction lands. The new test starts both, sends the event through the detail screen's view model, and expects sessionCleared to be true on that screen and false on the other. This relies on each activity owning its own view model and observing only that one, which is probably how the base class is wired and is worth confirming when the test first runs. If both screens reacted, the user could have the session cleared through a screen that never met the rejection.

The existing checks all stay. The first test still asserts the name, the id "42" and the cleared session, and it only gains the earlier assertion. The view model injection still uses the same three member injectors. Nothing outside the tests needs to change, because every new type is nested in this class and used only by it.

Some comments must change with the code. The opening description speaks of one subclass, a BaseViewModel and an id that is 42, and each of those becomes incomplete. The comment in androidInjector says that modelClass is ignored, which stops being true. The remark that 42 is what the analytics check expects belongs beside the literal, so it gives way to a note on when the id is read, and the new field's own description explains how a test picks another user.

@@ -1,7 +1,8 @@
 /*
- * Builds a minimal BaseActivity subclass under Robolectric, with a custom application that
- * supplies Dagger's injector by hand. The injector gives each activity a factory that makes a
- * BaseViewModel with a preference handler, network utils and a user manager whose id is 42. The
+ * Builds two minimal BaseActivity subclasses under Robolectric, with a custom application that
+ * supplies Dagger's injector by hand. The injector gives each activity a factory that makes the
+ * view model class the activity asks for, with a preference handler, network utils and a user
+ * manager whose id is 42 unless a test sets another. The
  * tests use this to check the screen's analytics report, its reaction to a rejected auth key
  * through the view model's observer, and its guard that allows one tap until the screen resumes.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -45,23 +47,30 @@
 public class BaseActivityTest {
 
     public static class InjectingApplication extends Application implements HasAndroidInjector {
+        /**
+         * The id given to the user of each new view model. A test that needs another user sets it
+         * before its screen is created.
+         */
+        String userId = "42";
+
         @Override
         public AndroidInjector<Object> androidInjector() {
-            // The cast assumes that every injected instance is a BaseActivity; the factory ignores
-            // modelClass and always builds a BaseViewModel.
+            // The cast assumes that every injected instance is a BaseActivity; the factory builds
+            // the view model that the screen asks for and fails if it cannot supply that class.
             return instance -> BaseActivity_MembersInjector.injectViewModelFactory((BaseActivity<?, ?>) instance, new ViewModelProvider.Factory() {
                 @NonNull
                 @Override
-                @SuppressWarnings("unchecked")
                 public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                    BaseViewModel viewModel = new BaseViewModel(InjectingApplication.this);
+                    BaseViewModel viewModel = modelClass.equals(DetailViewModel.class)
+                            ? new DetailViewModel(InjectingApplication.this)
+                            : new BaseViewModel(InjectingApplication.this);
                     BaseViewModel_MembersInjector.injectPreferenceHandler(viewModel, new PreferenceHandler(InjectingApplication.this));
                     BaseViewModel_MembersInjector.injectNetworkUtils(viewModel, new NetworkUtils(InjectingApplication.this));
                     UserManager userManager = new UserManager();
-                    // The id 42 is the value the analytics user-id check expects.
-                    userManager.setUserId("42");
+                    // Read at creation, so a test can still change the user before setup.
+                    userManager.setUserId(userId);
                     BaseViewModel_MembersInjector.injectUserManager(viewModel, userManager);
-                    return (T) viewModel;
+                    return modelClass.cast(viewModel);
                 }
             });
         }
@@ -96,6 +105,39 @@
         }
     }
 
+    public static class DetailViewModel extends BaseViewModel {
+        public DetailViewModel(Application application) {
+            super(application);
+        }
+    }
+
+    /**
+     * A second screen, with its own name and its own view model class.
+     */
+    public static class DetailActivity extends BaseActivity<DetailViewModel, ViewDataBinding> {
+        boolean sessionCleared;
+
+        @Override
+        public int getLayoutRes() {
+            return R.layout.abc_screen_simple;
+        }
+
+        @Override
+        public Class<DetailViewModel> getViewModel() {
+            return DetailViewModel.class;
+        }
+
+        @Override
+        public String getFirebaseScreenName() {
+            return "screen_detail";
+        }
+
+        @Override
+        protected void clearUserSession() {
+            sessionCleared = true;
+        }
+    }
+
     @Test
     public void aScreenStartsReportsItselfAndClearsTheSessionWhenTheSignInIsRejected() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -105,10 +147,41 @@
         assertEquals("screen_test", analytics.getCurrentScreen());
         assertEquals("42", analytics.getUserId());
 
+        assertFalse(activity.sessionCleared);
         // The event that a rejected auth key produces reaches the activity as the view model's
         // observer, and it must call clearUserSession.
         activity.viewModel.notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, null);
         assertTrue(activity.sessionCleared);
+    }
+
+    @Test
+    public void aScreenReportsTheUserWhoIsSignedInWhenItStarts() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class);
+        ((InjectingApplication) controller.get().getApplication()).userId = "7";
+        ScreenActivity activity = controller.setup().get();
+
+        assertEquals("7", FirebaseAnalytics.getInstance(activity).getUserId());
+    }
+
+    @Test
+    public void eachScreenReportsItsOwnNameAndGetsItsOwnViewModel() {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertEquals("screen_test", FirebaseAnalytics.getInstance(screen).getCurrentScreen());
+        assertEquals(BaseViewModel.class, screen.viewModel.getClass());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals("screen_detail", FirebaseAnalytics.getInstance(detail).getCurrentScreen());
+        assertEquals(DetailViewModel.class, detail.viewModel.getClass());
+    }
+
+    @Test
+    public void aRejectedSignInClearsTheSessionOnlyThroughTheScreenThatMetIt() {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+
+        detail.viewModel.notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, null);
+        assertTrue(detail.sessionCleared);
+        assertFalse(screen.sessionCleared);
     }
 
     @Test
